In the multiple-choice list, a row's checked state is not tied to the item in that row. When an item is inserted, removed or the list is cleared, the checks stay on the same row numbers, so they end up on different items. For example, deleting a checked first item makes the next item look checked, and a list that is cleared and refilled shows old checks on the new items. A check should move with its item, disappear when that item is removed, and a newly added item should always start unchecked.

The component keeps item text in `data`, an ArrayList that is shared with an ArrayAdapter. Checked state is handled only by the ListView, through `setItemChecked` and `isItemChecked`, and both of those take a row position. When the text is changed, the list is edited and `notifyDataSetChanged` is called. Nothing in the current insert, delete or clear methods touches the ListView's choices. The header comment says so directly: the checked state is tracked by the ListView on its own, apart from the text.

The trouble follows from that. A plain ArrayAdapter almost certainly does not report stable ids, so the ListView has nothing to remap its checks with when the data changes. The checks stay on the same row numbers while the items under them move.

Take a list a, b, c with row 0 (a) checked. Calling `删除项目(0)` today leaves data as b, c. Row 0 is still checked, so `取项目状态(0)` returns true and b appears checked, although the user never touched it.

Now take a, b with row 1 (b) checked, and call `插入项目(0, "x")`. Data becomes x, a, b. Today row 1 is reported checked, which is now a, and row 2 (b) is reported unchecked.

`清空项目` behaves the same way. It empties `data` but leaves every check in place. If row 0 was checked, clearing the list and adding "z" gives a new list whose only item is already checked.

`置项目状态` can also leave a check outside the current rows, because it passes the position straight to `setItemChecked`. That stray check then appears on whichever item is later appended at that index.

What I want is for the checked flag to behave like part of the item, while the ListView stays the only place the state lives. I could keep a parallel list of booleans beside `data` and drive the ListView from it. That would be a second copy that has to match every click the ListView toggles by itself in multiple-choice mode, and user taps never pass through our code except as the click event. So I leave the ListView as the owner. Each method that shifts rows will read the states before the change and write them back, shifted, afterwards. Two small private helpers do the reading and writing. `取全部状态` returns one boolean per current item by asking `isItemChecked` for each index. `置全部状态` calls `clearChoices` and then checks each row whose flag is set. Because it clears first, it also drops any stray checks beyond the list's size, so the stray case is fixed as a side effect.

For insertion, I capture the states and call `data.add(位置, 项目内容)`. Then I build a new array the size of the new list. Entries before `位置` keep their old value, the entry at `位置` is false, and every later entry takes the old value from one index lower. For removal, entries before `位置` keep their value and every later one takes the old value from one index higher, so the removed item's check disappears with it. Clearing only needs `clearChoices` before `data.clear()`. Appending needs no reshuffle, since no existing row moves. I only force the new last index to unchecked with `setItemChecked(data.size() - 1, false)`, so a stray check set earlier at that index cannot show up on the new item.

The order of operations matters for the error cases. `data.add(位置, …)` with a bad index and `data.remove(位置)` outside 0 to size-1 throw IndexOutOfBoundsException. I read the states first, but I only write them back after the list operation has succeeded. So an out-of-range call still throws exactly what it throws today and leaves both the text and the checks untouched. The comment on `删除项目` about the int overload and the exception stays true.

Rerunning the examples under the new code: deleting row 0 from a, b, c with a checked turns the old states [true, false, false] into [false, false]. b and c are unchecked and `取项目状态(0)` returns false. Inserting "x" at 0 into a, b with b checked turns [false, true] into [false, false, true], so `取项目状态(2)` is true and b stays checked. Clearing a list and adding "z" gives `取项目状态(0)` false.

The text operations keep their results. Sizes, contents, the exceptions and the `notifyDataSetChanged` call after each change all stay the same. So a sequence of adds, an insert at 1, a text replacement at 2 and a removal at 0 still yields the same `取项目数` and `取项目内容` values. `置项目内容` replaces text in place without shifting rows, so its checks already stay with the item and it needs no change. `置项目状态` and `取项目状态` keep working per row as before. A check set on row 0 is still read back as true until something shifts or removes that row.

These helpers call `getView()`, just as `置项目状态` already does, and the item methods already depend on `data`, which only exists after `createView`. So I add no new requirement about when the methods can be called. Writing states back goes through one `setItemChecked` per checked row after `clearChoices`. That costs a pass over the list, which is fine for the sizes a list box like this holds.

I also have to fix the header comment. It should no longer say that checks are kept apart from the text. It should say they are kept by position and moved along when items are inserted, removed or cleared.

A test should pin down the cases above. Deleting a checked row must not move its check to the next item. Inserting before a checked row must move the check down by one. After clearing and adding, the new item must be unchecked. A state set with `置项目状态` at an index past the end must not appear on an item appended later. An out-of-range delete should still throw and leave the existing checks as they were.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android ListView in multiple-choice mode as a component, with item text in an ArrayList
  * that an ArrayAdapter displays. Every method that changes text edits the list and then calls
- * notifyDataSetChanged. Each row's checked state is tracked by the ListView on its own, apart from
- * the text. Clicks and long presses are forwarded as the 表项被单击 and 表项被长按 events through
+ * notifyDataSetChanged. Each row's checked state is kept by the ListView by position; inserting,
+ * removing and clearing items shift or drop those states so that a check stays with the item it was
+ * set on, and newly added items start unchecked. Clicks and long presses are forwarded as the
+ * 表项被单击 and 表项被长按 events through
  * EventDispatcher, each with the row position.
  */
 package com.e4a.runtime.components.impl.android.n20;
@@ -95,12 +97,27 @@
     @Override
     public void 添加项目(String 项目内容) {
         data.add(项目内容);
+        // A check left at this index by 置项目状态 must not show up on the new item.
+        ListView lv = (ListView) getView();
+        lv.setItemChecked(data.size() - 1, false);
         Adapter.notifyDataSetChanged();
     }
 
     @Override
     public void 插入项目(int 位置, String 项目内容) {
+        // States are read first but written back only after the insert succeeded, so a bad index
+        // leaves both text and checks untouched.
+        boolean[] 状态 = 取全部状态();
         data.add(位置, 项目内容);
+        boolean[] 新状态 = new boolean[data.size()];
+        for (int i = 0; i < 新状态.length; i++) {
+            if (i < 位置) {
+                新状态[i] = 状态[i];
+            } else if (i > 位置) {
+                新状态[i] = 状态[i - 1];
+            }
+        }
+        置全部状态(新状态);
         Adapter.notifyDataSetChanged();
     }
 
@@ -108,12 +125,21 @@
     public void 删除项目(int 位置) {
         // The int overload removes by index rather than by matching text; an index outside 0 to
         // size-1 throws IndexOutOfBoundsException.
+        boolean[] 状态 = 取全部状态();
         data.remove(位置);
+        // The removed item's check goes with it; later rows move up one together with their checks.
+        boolean[] 新状态 = new boolean[data.size()];
+        for (int i = 0; i < 新状态.length; i++) {
+            新状态[i] = i < 位置 ? 状态[i] : 状态[i + 1];
+        }
+        置全部状态(新状态);
         Adapter.notifyDataSetChanged();
     }
 
     @Override
     public void 清空项目() {
+        ListView lv = (ListView) getView();
+        lv.clearChoices();
         data.clear();
         Adapter.notifyDataSetChanged();
     }
@@ -147,6 +173,27 @@
     public boolean 取项目状态(int 位置) {
         ListView lv = (ListView) getView();
         return lv.isItemChecked(位置);
+    }
+
+    // 按当前项目数读出每一行的选中状态
+    private boolean[] 取全部状态() {
+        ListView lv = (ListView) getView();
+        boolean[] 状态 = new boolean[data.size()];
+        for (int i = 0; i < 状态.length; i++) {
+            状态[i] = lv.isItemChecked(i);
+        }
+        return 状态;
+    }
+
+    // 先清除全部选中(包括超出项目数的残留), 再按数组逐行选中
+    private void 置全部状态(boolean[] 状态) {
+        ListView lv = (ListView) getView();
+        lv.clearChoices();
+        for (int i = 0; i < 状态.length; i++) {
+            if (状态[i]) {
+                lv.setItemChecked(i, true);
+            }
+        }
     }
 
     public String 背景图片() {
